When a bet-slip unsubscribe is still waiting for its reply and the controller is initialised again for another bet slip, the first reply is logged and tracked against the second request. The network log then pairs one slip's response with another slip's request, which makes failed unsubscribes misleading to investigate. Each reply should be attributed to the request that was actually sent, whatever happens to the controller in the meantime. A later initialisation should affect only later fetches, and the documentation should say so. Results delivered to subscribers, log texts and codes must stay as they are.

The controller keeps its current request in the mutable property requestToggle, which initRequest overwrites with a fresh NotificationBetSlipUnSubscribeRequest on every call. fetchData passes that property to doRequest and then subscribes with a callback that reads the same property again when the reply is handled. Those are two separate reads at two separate moments, and nothing ties them together. If initRequest runs between them, the callback sees a request that has nothing to do with the reply it is holding.

The reads inside the callback are not idle ones. Both log calls on the failure branches and the one in the JsonParseException handler take requestToggle.path, every Utils.logNetwork call takes the whole requestToggle, and the Tracker call takes requestToggle.baseUrl. The httpResponse and rawBody beside them belong to the reply in hand, so one network log entry can combine the response of one call with the request of another. The comment on initRequest promises that a second call replaces the request used by the next fetch, and the present code breaks that promise for a fetch already under way.

Take a concrete sequence: initRequest("t", "slip-1"), fetchData(), then initRequest("t", "slip-2") before the first reply arrives. The request that goes out is the one built from "slip-1". When its reply decodes properly, the success line hands Utils.logNetwork the request built from "slip-2" next to the slip-1 response and its status code. With the request fixed at the start of the fetch, the same sequence logs the "slip-1" request with the slip-1 response, and the "slip-2" request comes into play only when fetchData is called again.

The failure case is worse, because that is when somebody actually reads the log. If the slip-1 body cannot be decoded, the present code logs "Deserialzed error at : " with the response name and the slip-1 response, yet attaches the "slip-2" request. Anyone following that entry looks into the wrong unsubscribe. After the change the entry carries the request that produced the bad body. Whether the two path strings differ as text depends on how the request class builds them, but the object handed to the network log is wrong today in either case.

The remedy I want is to read requestToggle exactly once, into a local value at the top of fetchData, and use that value both for doRequest and throughout the callback. A local value captured by the lambda cannot be changed by a later initRequest, and two overlapping fetches each hold their own. It is the same object reference that goes to doRequest, so anything doRequest may set on the request, the base URL for example, is still visible when the reply is handled.

I considered making initRequest refuse or postpone a new request while one is pending, and also disposing the earlier subscription. Either would change what callers get: the first would reject calls that work today, and the second could lose the result of an unsubscribe the user asked for. Putting the request inside the emitted Result would alter the type of response. The fault lies only in when the property is read, so that is where I want to correct it.

Three branches make almost the same Utils.logNetwork call for an undecodable reply, differing only in the title. Each of them would need the correct request, and three long argument lists are an easy place for one to slip back to the property. I prefer a small local function inside the callback that takes the title and closes over httpResponse, rawBody and the captured request. Being local, it needs no declared type for the response. The null-value branch has a stray closing brace in its title, and I keep it, since log texts are not part of this problem.

The separate log calls stay where they are, because two of them check NoviLibrary.logger first and the one in the JsonParseException handler does not. Folding them together would blur that difference for no gain. The Tracker call sits in a branch for ServerUserModel, which this response type probably never reaches, but I switch it too so that the callback no longer reads the property at all.

Calling fetchData before initRequest still throws UninitializedPropertyAccessException, because the first read still happens synchronously inside fetchData. The comment on initRequest should now state plainly that a fetch under way keeps its own request. BetSlipViewModel creates the controller with no arguments, and that keeps compiling; whether it reuses one instance for several slips still has to be checked, but the public methods allow it.

A test should hold back the first reply, call initRequest with a second slip id, release the reply, and assert that the network log receives the first request object. It should do this once with a decodable body and once with a broken one, and in the broken case also check that the subscriber still gets a failure with the message "Deserialzed error". A second fetchData afterwards should send and log the second request.

@@ -40,8 +40,12 @@
     var response: PublishSubject<Result<BetSlipTicketNotificationResponse>> = PublishSubject.create()
 
     override fun fetchData() {
+        // Read once, so that the reply is handled against the request that was sent even if
+        // initRequest replaces requestToggle before the reply arrives.
+        val sentRequest = requestToggle
+
         disposable.add(
-            doRequest(requestToggle).subscribe { data, error ->
+            doRequest(sentRequest).subscribe { data, error ->
                 error?.let {
                     // Errors reported by doRequest are forwarded as they are and skip the
                     // deserialization logging below.
@@ -53,6 +57,21 @@
                     val responseName = BetSlipTicketNotificationResponse::class.java.name
                     // The raw body is only kept for network logging when a logger is attached
                     val rawBody = if (NoviLibrary.logger != null) String(httpResponse.body().toByteArray(), Charsets.UTF_8) else ""
+
+                    // Every undecodable reply is logged against the request it answers, with
+                    // deserializeErrorCode in place of the HTTP status code.
+                    fun logDecodeError(title: String) {
+                        Utils.logNetwork(
+                            title,
+                            httpResponse,
+                            LoggingGeneralCodes.deserializeErrorCode.code,
+                            sentRequest,
+                            null,
+                            LogType.Warning,
+                            LogReason.Network,
+                            rawBody.toByteArray(Charsets.UTF_8)
+                        )
+                    }
 
                     // Declared var because the checks below may replace it with a generic failure
                     // or an EmptyResponse success.
@@ -77,10 +96,9 @@
                         // Throwable with the fixed message instead.
                         if (deserializedResult.isFailure) {
                             if (NoviLibrary.logger != null) {
-                                log("$responseName for: ${deserializedResult.exceptionOrNull()?.message}", requestToggle.path, Exception("Deserialzed error"))
+                                log("$responseName for: ${deserializedResult.exceptionOrNull()?.message}", sentRequest.path, Exception("Deserialzed error"))
                             }
-                            // Logged with deserializeErrorCode in place of the HTTP status code.
-                            Utils.logNetwork("Deserialzed error at : $responseName", httpResponse, LoggingGeneralCodes.deserializeErrorCode.code, requestToggle, null, LogType.Warning, LogReason.Network, rawBody.toByteArray(Charsets.UTF_8))
+                            logDecodeError("Deserialzed error at : $responseName")
                             deserializedResult = Result.failure(Throwable("Deserialzed error"))
                         } else {
                             val value: Any? = deserializedResult.getOrNull()
@@ -90,13 +108,13 @@
                             if (value is ServerUserModel) {
                                 NoviAccountStorage.shared.serverIP = value.serverIp
                                 if (value.isAuthenticated) {
-                                    Tracker.sendServerIPForUser(true, value.serverIp.toString(), value.profileId.toString(), requestToggle.baseUrl ?: "empty")
+                                    Tracker.sendServerIPForUser(true, value.serverIp.toString(), value.profileId.toString(), sentRequest.baseUrl ?: "empty")
                                 }
                             }
 
                             // A decoded non-null value is logged with the real HTTP status code.
                             if (value != null) {
-                                Utils.logNetwork("Deserialzed success : $responseName", httpResponse, httpResponse.statusCode, requestToggle, null, LogType.Warning, LogReason.Network, rawBody.toByteArray(Charsets.UTF_8))
+                                Utils.logNetwork("Deserialzed success : $responseName", httpResponse, httpResponse.statusCode, sentRequest, null, LogType.Warning, LogReason.Network, rawBody.toByteArray(Charsets.UTF_8))
                             } else if (responseName == EmptyResponse::class.java.name) {
                                 // An empty body is a valid answer when an EmptyResponse is expected
                                 deserializedResult = Result.success(EmptyResponse(null) as BetSlipTicketNotificationResponse)
@@ -104,17 +122,17 @@
                                 // A null value that is not an expected EmptyResponse is treated
                                 // the same as a decode failure.
                                 if (NoviLibrary.logger != null) {
-                                    log("$responseName for: ${deserializedResult.exceptionOrNull()?.message}", requestToggle.path, Exception("Deserialzed error"))
+                                    log("$responseName for: ${deserializedResult.exceptionOrNull()?.message}", sentRequest.path, Exception("Deserialzed error"))
                                 }
-                                Utils.logNetwork("Deserialzed error at : " + responseName + "}", httpResponse, LoggingGeneralCodes.deserializeErrorCode.code, requestToggle, null, LogType.Warning, LogReason.Network, rawBody.toByteArray(Charsets.UTF_8))
+                                logDecodeError("Deserialzed error at : " + responseName + "}")
                                 deserializedResult = Result.failure(Throwable("Deserialzed error"))
                             }
                         }
                     } catch (e: JsonParseException) {
                         // Unlike the failure paths above, this log call does not first check that
                         // a logger is attached.
-                        log("$responseName for: ${e.message}", requestToggle.path, e)
-                        Utils.logNetwork("Deserialzed error at : $responseName", httpResponse, LoggingGeneralCodes.deserializeErrorCode.code, requestToggle, null, LogType.Warning, LogReason.Network, rawBody.toByteArray(Charsets.UTF_8))
+                        log("$responseName for: ${e.message}", sentRequest.path, e)
+                        logDecodeError("Deserialzed error at : $responseName")
                         deserializedResult = Result.failure(Throwable("Deserialzed error"))
                     }
 
@@ -127,7 +145,8 @@
 
     /**
      * Must be called before fetchData; calling it again replaces the request used by the next
-     * fetch.
+     * fetch only. A fetch already under way keeps the request it was started with, also when its
+     * reply is logged.
      */
     fun initRequest(token: String, betSlipId: String) {
         this.requestToggle = NotificationBetSlipUnSubscribeRequest(token, betSlipId)
